On the driver's vehicle profile screen, tapping the top bar's back button closes the screen at once. Anything typed or picked since the screen opened is silently thrown away: plate, axles, weight, year, colour, the radio choices, and the transport number and owner that the plate lookup filled in. A driver who forgets to tap submit loses the work without any warning.

When the form differs from what it showed on opening, the back button should ask first and name the changed fields. It should close straight away only when nothing has changed.

Today the top bar listener in initViews has two branches. onRightClick runs submit, which validates, asks "您确定要提交资料吗?" and posts the form. onLeftClick just calls finishActivity(). Submit is careful to confirm before doing anything, but leaving the screen needs nothing at all. Leaving is the one action that can lose data, and the form holds a lot of it.

The cause is simple: the fragment has no record of what the form looked like when it was filled. initViews copies the cached User into the views, and after that the only values the fragment keeps are user, colorId and the m* fields. The m* fields are written only inside submit. So at the moment of a back tap there is nothing to compare the views against.

I want to take a baseline of the form right after initViews has finished filling it. At back time I read the form again the same way, compare the two, and only prompt when they differ. I take the baseline at the end of initViews, not from the User object. That matters because initViews does not map the user one-to-one onto the views. Transport number, owner and year are set only when non-empty, so otherwise the layout's own text stays in place. The export and white-card radios always end up with one option checked, even when im_or_ex is 0. If I compared against the User's fields, an untouched screen could look "changed" just because tvYear still shows the layout's placeholder, or because im_or_ex 0 now reads as 2. Comparing the form against itself avoids all of that.

For the representation I use a String array with one slot per field, plus a parallel constant array of labels. A single joined snapshot string would be enough to say whether something changed. But the array lets the dialog tell the driver which fields changed, which is more useful than a bare "discard changes?". The labels reuse the wording submit's toasts already use where one exists: 车牌号码, 车轴数, 车辆自重, 擅长业务, 是否白卡. The rest are short names for year, colour, transport number and owner.

The reading helper covers every value submit sends. The five ClearEditTexts go through ETUtils.getValue, just as submit reads them. tvYear is read as text, and colorId as a number string. The two radio groups are reduced to the numbers submit would derive: 1 or 2 for export, 1 or 0 for white card. A value outside those, 0 for export and -1 for white card, stands for neither button checked. After initViews one button in each group is always checked, so those fallbacks are only defensive. Transport number and owner are included too, because the plate lookup can overwrite them after a confirm, and that overwrite is just as unsaved as typing.

I considered sharing the radio-to-number logic with submit by moving it into a helper that submit also calls. That is not worth it. Submit keeps mImEx and mIsWhite as fields and only assigns them when a button is checked, so it keeps an earlier value otherwise. A helper that returns a fallback would subtly change that. The few lines of mirrored logic in the reader are cheaper than touching submit's behaviour, and submit stays as it is.

The comparison uses TextUtils.equals slot by slot and collects the labels of the slots that differ. If the baseline is still null, meaning initViews never reached its end, the list comes back empty and back behaves exactly as today. That keeps the new path from ever trapping the driver on the screen.

The leave handler then either calls finishActivity() directly when the list is empty, or shows a NormalDialog. The dialog is built with the same chain the lookup already uses: setTitleText, setContentText, setConfirmText, setCancelText, setConfirmClickListener, show. Its text lists the changed labels joined with "、" and asks whether to give up the changes and leave. Confirming dismisses the dialog and calls finishActivity(), the same call the back button makes today. Cancelling relies on the dialog's own cancel behaviour, as the existing submit confirmation already does, and leaves the driver on the form with the edits intact.

Some edge cases. Submit's success callback calls finishActivity(new Intent()) itself, so a successful save never reaches the prompt. If the submit request fails, the form keeps its edits and the prompt still fires on back, which is right, because nothing was saved. Routes are saved separately through ConfigRouteActivity and reloaded by requestRoute, so they are not part of the form and are not compared. Editing a field and then typing the old value back counts as unchanged, which is what a driver would expect. Picking a colour and then picking the original colour again is likewise no change, because only colorId is compared.

The scope is the top bar's back button, because that is the one exit this fragment owns. The hosting activity creates the fragment and decides on its own what the system back key does. I leave that alone rather than reach into code outside this class.

Take a driver whose cached weight is "10". They change it to "12" and tap back. Today the screen closes and "12" is gone. With the baseline in place, the reader returns "12" in the third slot against the baseline "10". The only changed label is 车辆自重, and the dialog says that field has been modified but not submitted. Now take a driver who opens the screen, only scrolls the route list, and taps back. Every slot matches the baseline, the list is empty, and finishActivity() runs at once, exactly as now.

A third case is the lookup. With plate "A12345" and a colour chosen, the driver taps the lookup and confirms the found transport number. Both the transport number and owner slots now differ from the baseline, so a back tap lists 道路运输证号 and 车主 and asks before anything is thrown away.

The class header comment describes the top bar and says colorId is shared by the colour dialog, the lookup and submit. Both statements become incomplete, since the back button now reads colorId through the comparison. I will rewrite those sentences. The only new import is java.util.ArrayList; List and TextUtils are already imported.

A test should pin down four things. An untouched form leaves without a dialog. A change to any single field, including a radio switch or a colour change, produces a dialog naming exactly that field. Reverting a field to its original value makes it drop out of the list. The success path of submit still closes without any prompt.

@@ -5,7 +5,9 @@
  * for a result, a colour bottom sheet, or a plate lookup that can fill the transport number and
  * owner fields. The top bar's right button runs submit, which checks the fields, asks for
  * confirmation and posts the form. On success it writes the same values back into the cached User
- * and closes. colorId is the state shared by the colour dialog, the lookup and submit.
+ * and closes. The left button closes at once only when the form still matches what initViews
+ * filled in; otherwise it names the changed fields and asks before discarding them. colorId is the
+ * state shared by the colour dialog, the lookup, submit and that change check.
  */
 package com.selsadex.container.ui.fragment;
 
@@ -46,6 +48,7 @@
 import com.selsadex.container.util.ETUtils;
 import com.selsadex.container.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -116,6 +119,16 @@
      * all read from it.
      */
     private User        user;
+    /**
+     * Labels for the values returned by readFormValues, in the same order, used to tell the user
+     * which fields were changed when they try to leave without submitting.
+     */
+    private static final String[] FORM_FIELD_LABELS = {"车牌号码", "车轴数", "车辆自重", "车龄", "车牌颜色", "擅长业务", "是否白卡", "道路运输证号", "车主"};
+    /**
+     * The form as initViews left it; the back button compares the current form with it. Null
+     * until initViews has finished filling the form, in which case back closes without asking.
+     */
+    private String[]    mInitialValues;
 
     @Override
     public int initContentView() {
@@ -136,7 +149,8 @@
         top.setOnTitleViewClickListener(new TopView.OnTopViewClickListener() {
             @Override
             public void onLeftClick(View v) {
-                finishActivity();
+                //有未提交的修改时先确认
+                confirmLeave();
             }
 
             @Override
@@ -181,6 +195,9 @@
         } else {
             rbNo.setChecked(true);
         }
+        // Taken after every view has been filled, so the layout's own texts and the defaulted
+        // radio buttons are part of the baseline and do not count as changes.
+        mInitialValues = readFormValues();
     }
 
     /**
@@ -411,6 +428,78 @@
         }
     }
 
+    /**
+     * Reads the form in the order of FORM_FIELD_LABELS. The radio groups are reduced to the same
+     * numbers submit sends, with 0 and -1 standing for neither button checked.
+     */
+    private String[] readFormValues() {
+        int imEx = 0;
+        if (rbExportYes.isChecked()) {
+            imEx = 1;
+        } else if (rbExportNo.isChecked()) {
+            imEx = 2;
+        }
+        int isWhite = -1;
+        if (rbYes.isChecked()) {
+            isWhite = 1;
+        } else if (rbNo.isChecked()) {
+            isWhite = 0;
+        }
+        return new String[]{
+                ETUtils.getValue(etCarNum),
+                ETUtils.getValue(etAxialLength),
+                ETUtils.getValue(etCarWeight),
+                tvYear.getText().toString(),
+                colorId + "",
+                imEx + "",
+                isWhite + "",
+                ETUtils.getValue(etTransportNo),
+                ETUtils.getValue(etWoner)
+        };
+    }
+
+    /**
+     * Labels of the fields whose current value differs from the baseline taken in initViews. A
+     * field edited and then set back to its original value is not listed.
+     */
+    private List<String> getChangedFields() {
+        List<String> changed = new ArrayList<>();
+        if (mInitialValues == null) {
+            return changed;
+        }
+        String[] current = readFormValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(mInitialValues[i], current[i])) {
+                changed.add(FORM_FIELD_LABELS[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 返回前检查是否有未提交的修改
+     */
+    private void confirmLeave() {
+        List<String> changed = getChangedFields();
+        if (changed.isEmpty()) {
+            finishActivity();
+            return;
+        }
+        // Cancelling keeps the user on the form with their edits; confirming closes the screen
+        // the same way the back button did before, without saving anything.
+        new NormalDialog(mContext).setTitleText("提示")
+                .setContentText("以下资料已修改但尚未提交:\n" + TextUtils.join("、", changed) + "\n确定要放弃修改并退出吗?")
+                .setConfirmText("放弃修改")
+                .setCancelText("继续编辑")
+                .setConfirmClickListener(new NormalDialog.OnNormalDialogClickListener() {
+                    @Override
+                    public void onClick(NormalDialog normalDialog) {
+                        normalDialog.dismiss();
+                        finishActivity();
+                    }
+                }).show();
+    }
+
     //获取运输路线
     private void requestRoute() {
         HashMap<String, String> map = new HashMap<>();
